The curriculum search treats the whole query as one piece of text. Typing "biology marine" misses "Marine Biology", a trailing space after "math" hides "Mathematics", and a lone space drops every name without a space in it. Students should find a curriculum by typing its words in any order, with extra spaces making no difference; a query of only spaces should show the full list, like an empty one. Ignoring case, matching inside words and the list order stay. Each result should also show in bold the parts of its name that matched, so it is clear why it is there.

The heart of the problem is in filter. It lowercases the whole query, lowercases each name, and keeps a curriculum when the name contains the query as one unbroken run of characters. That is fine for a single word or the start of a name, but it makes the spaces and the word order part of what has to match. People rarely remember a curriculum title exactly, so this is the first place where the search fails them.

Take a list holding "Marine Biology" and "Mathematics". With "biology marine", the present test asks whether "marine biology" contains "biology marine". It does not, so the row disappears although both words are in the title. With "math " and its trailing space, "mathematics" does not contain "math ", so that row vanishes too. Phone keyboards often add a space after a suggested word, so the second case probably turns up in ordinary typing.

A query of one space is odd in another way. The isEmpty check is false for it, so it goes down the matching branch and keeps only names with a space in them: "Marine Biology" stays and "Mathematics" goes. To the person typing, nothing has been entered yet. I want a query without any word to behave as an empty one does, which means the decision has to rest on the words found and not on the raw string.

So I split the query on runs of whitespace, lowercase it first as today, and keep the non-empty pieces. The check for empty pieces matters, because splitting a string that starts with a space yields an empty first piece, and so does splitting the empty string. An empty piece would be contained in every name, and in the row code a zero-length word would never move the scan forward. Keeping it out at the source protects both uses.

A name then matches when it contains every word. I choose every word and not any word because each further word should narrow the list; with any, "marine biology" would bring in every biology course. Each word is still a plain substring, so "bio" keeps finding "Marine Biology". No name that matches today is lost either: if a name contains the whole query as one run, it contains each piece of that run. The result can only grow for queries with spaces, and single-word queries give what they give now.

Once words can match anywhere and in any order, the reason for a result is less obvious, which is why the rows should show it. The row code sets the bare name on nameText. I replace that with text in which each occurrence of each query word carries a bold span. The words therefore have to outlive the call to filter, so they go into a field of the adapter that the row holder, being an inner class, can read. filter ends with notifyDataSetChanged, so all rows are bound again after each query and no old bold text lingers, even on a row that stays in the list.

Finding the positions needs some care. The tempting way is to search the lowercased name and use the index on the original. Lowercasing can change a string's length, though: the dotted capital I becomes two characters in most locales. Every later index would then be off, and a span could even run past the end of the name. I compare with regionMatches, ignoring case, directly on the original name, so the offsets always belong to the text shown. In a rare case of that sort a row may match without its letter turning bold, which is harmless.

For "biology marine" the new lines store the words "biology" and "marine", keep "Marine Biology", and put bold on positions 7 to 14 and 0 to 6, end exclusive. For "math " the only word is "math"; "Mathematics" is kept and its first four letters are bold. Words that overlap, such as "bio" with "biology", lay two bold spans over the same letters, which looks the same as one, so I do not merge ranges.

When there are no words, the row gets the name exactly as before, without a spannable around it. That covers the time before the first query as well as a cleared one. It also keeps a curriculum without a name displayable in the unfiltered list, since TextView accepts null where SpannableString would not. For the same reason I keep the separate branch that adds everything at once and do not let an empty word list run through the name test.

I considered ranking results, for instance names that start with the query first. That would reorder lists people already know and nothing here calls for it, so the loop still walks allCourses in order. I also thought of replacing the full redraw with finer row updates. With bold text that depends on the query, a row that stays would still need binding again, so the full redraw fits this behaviour well.

The public surface does not move. The student search activity builds the adapter with its list and itself as listener, and passes filter either the text of its search field or a query string; both calls work as they are. The comment at the top of the class speaks of a substring match on plain rows, so it has to describe the words and the bold parts. One thing remains to be checked on a device: if the row layout already draws the name in bold, the highlight will not stand out.

A test should pin down that "biology marine" and "  marine   bio " both keep "Marine Biology", that "math " keeps "Mathematics", that "marine math" keeps neither, and that an empty query and one of only spaces restore the full list in its original order. For the rows, it should bind "Marine Biology" after the query "bio" and expect one bold span from 7 to 10, then clear the query, bind again and expect none. A name with a repeated word is worth a case too, since every occurrence should be marked.

@@ -1,11 +1,16 @@
 /*
- * Shows a searchable list of curricula as plain name rows and passes a tapped curriculum to a
+ * Shows a searchable list of curricula as name rows and passes a tapped curriculum to a
  * listener. The constructor copies every given curriculum into allCourses once. filter then
- * rebuilds the shown list from that copy by a case-insensitive substring match and redraws all
- * rows.
+ * splits the query into words, rebuilds the shown list from that copy with the names that contain
+ * every word, ignoring case, and redraws all rows. Each row shows the matched parts of its name
+ * in bold.
  */
 package com.caldetro.caldetro.ui.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +41,12 @@
      */
     private List<Curriculum> allCourses = new ArrayList<>();
 
+    /**
+     * Lowercased words of the latest query, none of them empty. The list is empty while nothing is
+     * searched for. It decides both which names are shown and which parts of them are bold.
+     */
+    private final List<String> queryWords = new ArrayList<>();
+
     private OnCurriculumClickListener listener;
 
     public CurriculumSearchAdapter(List<Curriculum> coursesList, OnCurriculumClickListener listener) {
@@ -64,19 +75,43 @@
 
     public void filter(String criteria) {
         courses.clear();
-        // An empty query brings back every item, e.g. clearing "math" restores the full list.
-        if (criteria.isEmpty()) {
+        readQueryWords(criteria);
+        // A query without words, empty or only spaces, brings back every item, e.g. clearing
+        // "math" restores the full list.
+        if (queryWords.isEmpty()) {
             courses.addAll(allCourses);
         } else {
-            // The query and each name are both lowercased, so "Bio" matches "Marine Biology".
-            criteria = criteria.toLowerCase();
             for (Curriculum curriculum : allCourses) {
-                if (curriculum.getName().toLowerCase().contains(criteria)) {
+                if (containsAllQueryWords(curriculum.getName())) {
                     courses.add(curriculum);
                 }
             }
         }
         notifyDataSetChanged();
+    }
+
+    private void readQueryWords(String criteria) {
+        queryWords.clear();
+        for (String word : criteria.toLowerCase().split("\\s+")) {
+            // A leading space makes split return an empty first piece.
+            if (!word.isEmpty()) {
+                queryWords.add(word);
+            }
+        }
+    }
+
+    /**
+     * The query words and the name are both lowercased and the word order does not matter, so
+     * "Bio marine" matches "Marine Biology".
+     */
+    private boolean containsAllQueryWords(String name) {
+        String lowerCaseName = name.toLowerCase();
+        for (String word : queryWords) {
+            if (!lowerCaseName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public class CourseViewHolder extends RecyclerView.ViewHolder {
@@ -99,7 +134,7 @@
             // enlarging the name turns the row into a plain name row.
             sourceText.setVisibility(View.GONE);
             nameText.setTextSize(17);
-            nameText.setText(curriculum.getName());
+            nameText.setText(highlightQueryWords(curriculum.getName()));
             nameText.setGravity(Gravity.CENTER_VERTICAL);
             container.setOnClickListener(view -> {
                 listener.onCurriculumClicked(curriculum);
@@ -111,6 +146,30 @@
             params.setMargins(0,30,0,30);
             nameText.setLayoutParams(params);
         }
+
+        /**
+         * Returns the name with every occurrence of each query word in bold. The search runs on
+         * the name itself, because a lowercased copy can differ in length and shift the positions.
+         */
+        private CharSequence highlightQueryWords(String name) {
+            if (queryWords.isEmpty()) {
+                return name;
+            }
+            SpannableString highlighted = new SpannableString(name);
+            for (String word : queryWords) {
+                int start = 0;
+                while (start + word.length() <= name.length()) {
+                    if (name.regionMatches(true, start, word, 0, word.length())) {
+                        int end = start + word.length();
+                        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        start = end;
+                    } else {
+                        start++;
+                    }
+                }
+            }
+            return highlighted;
+        }
     }
 
     public interface OnCurriculumClickListener {
